Approving or cancelling discipline tracks does nothing to catch bad input before it goes to the server. When a single track is sent with a missing track id or status id, the request still goes out, just without that parameter. The bulk approval posts whatever list it is given: empty lists, null entries and repeated ids all go through unchanged. Admin screens need a checked way to make these calls, so that an empty or malformed selection is refused locally instead of being posted.

The interface only declares Retrofit calls. `PostApproveCancelOrApproveDiscipline` sends `disciplineTrackId` and `statusId` as `@Query` values. `PostApproveAllApproveDiscipline` serialises its `List<Integer>` as the JSON body. Retrofit skips a `@Query` parameter whose value is null. So a null track id becomes a POST to ApproveOrCancelDisciplineTrack with only `statusId` in the query. A null status id is worse, because the javadoc says the status decides whether the track is approved or cancelled, and the server would then get no status at all. In the bulk call the list goes out exactly as built. An admin who presses "approve all" with nothing selected posts `[]`. A selection that picked up a null, or the same card twice, posts those too.

I cannot change the existing abstract methods. Repositories probably call them by their current names through `getAdminDisciplineCardApprove()`, and a Retrofit method cannot check its own arguments. Renaming them would break those callers. Changing the parameter types to primitives would only move the failure into an unboxing NullPointerException. What the interface can offer instead is default methods that check first and then delegate to the declared calls. Retrofit invokes default methods directly rather than treating them as endpoints. That should hold on the platform level this app targets, but I still have to check it. The two endpoints and their wire format stay exactly as they are.

For the single call, the checked method throws IllegalArgumentException naming whichever id is null. Otherwise it forwards both values unchanged. I am not validating the status value against `getDisciplineCardStatus()`. That lookup is another network call, and only the server knows which statuses it accepts.

For the bulk call, the checked method refuses a null list outright. It copies the ids through a LinkedHashSet, so duplicates collapse and the first-seen order survives. After that one `remove(null)` is enough, because the set keeps at most one null. A list that ends up empty is rejected with "No discipline track ids to approve". The call is not made with an empty array. The `java.util` imports for ArrayList and LinkedHashSet are the only other change. The existing javadoc comments stay accurate, because the declared calls do not change.

Some examples. With `[5, null, 5, 7]`, the existing bulk call posts `[5,null,5,7]`. The checked one posts `[5,7]`. With `[]` or `[null]`, the existing call posts `[]` or `[null]`. The checked one throws before any request is built. For the single call, `(12, null)` currently produces a request carrying `disciplineTrackId=12` and no status. The checked form throws "statusId must not be null", and `(12, 2)` is forwarded as is.

Tests should pin down a few things. The bulk helper delegates with de-duplicated, null-free ids in their original order. Null, empty and all-null lists throw without calling the underlying method. The single helper throws for each missing id and passes valid pairs through unchanged. A mock implementing only the abstract methods can record what it receives for these tests.

@@ -12,6 +12,8 @@
 import com.calmeria.teacher.models.live.JsonResponse;
 import com.calmeria.teacher.models.live.discipline.DisciplineCards;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,10 +39,40 @@
                                                                      @Query("statusId")Integer statusId);
 
     /**
+     * Checked form of the call above. Retrofit leaves out a null query value, so a missing track
+     * or status id would otherwise reach the server as a request without that parameter.
+     */
+    default Call<JsonResponse<Boolean>> approveOrCancelDisciplineTrack(Integer disciplineTrackId, Integer statusId) {
+        if (disciplineTrackId == null) {
+            throw new IllegalArgumentException("disciplineTrackId must not be null");
+        }
+        if (statusId == null) {
+            throw new IllegalArgumentException("statusId must not be null");
+        }
+        return PostApproveCancelOrApproveDiscipline(disciplineTrackId, statusId);
+    }
+
+    /**
      * The track ids go as one JSON array body, so a single request covers every listed track.
      */
     @POST("AdminDisciplineCardApi/ApproveAllDisciplineTrack")
     Call<JsonResponse<Boolean>> PostApproveAllApproveDiscipline(@Body List<Integer> disciplineTrackId);
+
+    /**
+     * Checked form of the bulk call. Null entries and repeated ids are dropped, keeping the order
+     * of first appearance, and a list left empty is refused instead of posting an empty array.
+     */
+    default Call<JsonResponse<Boolean>> approveAllDisciplineTracks(List<Integer> disciplineTrackIds) {
+        if (disciplineTrackIds == null) {
+            throw new IllegalArgumentException("disciplineTrackIds must not be null");
+        }
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(disciplineTrackIds));
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No discipline track ids to approve");
+        }
+        return PostApproveAllApproveDiscipline(ids);
+    }
 
     @GET("TeacherDisciplinceApi/GetDisciplineStatusEnum")
     Call<JsonResponse<List<DisciplineCardStatus>>> getDisciplineCardStatus();
